The settings tests only ever push the settings one way. Choosing dark mode is checked only through pure black after a restart. Nothing checks that the ordinary dark theme is not pure black, that switching pure black off again brings back the normal dark background, or that a theme choice recreates the activity and is saved. For language, French is tested but going back to the system default is never tried. A regression that makes pure black stick, or keeps French after the user returns to the system language, would pass unnoticed. These reverse paths need coverage.

Today the class has three tests. The first walks a single path: it opens Settings, taps Dark, turns on "Pure black dark theme", restarts, and checks that the colour scheme background is exactly 0xFF000000. It then checks that the option hides in Light and shows again in System, and finally switches the language to French and checks the locale survives a restart. The second covers the no-op cases: picking the already chosen entry leaves the same activity and empty preferences, and an unknown stored code such as "xx" falls back to the system label. The third drives the lambdas directly against the Application context.

What is missing is every path that undoes a setting. The only background assertion is the positive one for pure black. If a bug made the dark scheme always use black, or made the pure black switch unable to turn off, the first test would still pass, because it never looks at the background with pure black off. The same is true for language. Once French is chosen, nothing goes back to "System default". A bug that keeps "fr" in preferences, or keeps the French locale after the user asks for the system language, would go unseen. The header comment says that settings changes recreate MainActivity, yet the only place that checks activity identity is the no-op test, which asserts assertSame. No test asserts that a real theme change produces a new instance.

I want two new tests and a little shared support, not a rework of the existing ones. The existing tests stay as they are and keep every assertion. I only route two of their repeated expressions through helpers and add one sharper check.

The background lookup is a long cast-and-consume expression: ((material.ColorScheme) host.composer.consume(material.ColorSchemeLocals.LocalColorScheme)).background. The new theme test needs it four times, so I pull it into a private static background(ComposeHost) that returns long. The first test then calls it with the same 0xFF000000L expectation. Returning long works whether the field is a primitive or a boxed Long, and the existing assertEquals(long, long) reading stays the same. Preferences are reached the same way in several places, through getSharedPreferences("settings", 0), so a settings() helper built on RuntimeEnvironment.getApplication() keeps the new tests readable. That helper needs an import of android.content.SharedPreferences. The second test uses the helper too. Its local Application app then has no other use in that test and can go, while the third test keeps its own app because it passes it to the constructors.

The first new test covers the theme. I build the activity, open Settings and keep the instance. Then I tap Dark and assert assertNotSame against the kept instance, and that preferences are no longer empty. The second test already proves that the defaults write nothing, so emptiness is a clean baseline. With Dark on and pure black off, the background must not equal 0xFF000000L, and the render must show the switch with checked=false, mirroring the checked=true pattern already used. Then pure black goes on, so the background is 0xFF000000L, and off again, so it is not black any more. Last, with pure black still stored as off, Light must not give black either.

An example makes the gap concrete. Suppose the dark scheme wrongly ignored the pure black flag and always used 0xFF000000. Under the present tests the restart assertion still sees 0xFF000000 and passes. Under the new test the first assertNotEquals after tapping Dark fails at once. The reverse case is a switch that writes true but never writes false. The present tests never turn it off, so they pass. The new test turns it off and expects a non-black background, so it fails.

I do not assert a specific dark background value, only that it is not opaque black. The palette is a design decision, and pinning it would make the test brittle for reasons that have nothing to do with settings.

The second new test covers language. I record locale() before opening Settings. That is whatever the Robolectric configuration gives, probably en_US, and I compare against it rather than hard-coding a value. Then I pick French, assert the locale is "fr" and that the "language" preference holds "fr". The second test already stores its "xx" under that key, so the key is known. Tapping "French" reopens the list, because the button now carries the current label, as the first test relies on. Then I tap "System default". Afterwards the locale must equal the recorded one, and the stored value must no longer be "fr". I deliberately do not demand that the key is removed rather than overwritten, since either is a valid way to forget the choice. After a restart the label must still read "System default", the locale must still be the recorded one, and opening the list must show the system entry checked.

For the locale, the values run like this. Before the change the French path gives locale() == "fr" and stored "fr". After tapping the system entry the new test expects locale() to be the starting value, say "en_US", and the stored value to be anything but "fr". A bug that forgot to clear the preference would leave "fr" stored and fail the assertNotEquals on the stored value before restart() is reached, even if the live activity had been recreated correctly.

A few edge cases shape the taps. When the list is open after tapping "French", "French" appears twice but "System default" appears only once, so the plain tap hits the list entry and no "#2" suffix is needed. While the current language is the system default the opposite holds, which is why the second test uses "System default #2". The checked icon for the system entry depends on nothing being stored, or on the stored value being cleared. The second test shows that an unknown code leaves nothing checked, so this check also confirms that the stored choice really was dropped rather than replaced by junk.

I also sharpen the first test where it picks French. Besides the locale, it now checks that "fr" reached preferences, so the restart afterwards is known to read a stored value and not some leftover state in memory. The class comment gains a clause noting that undoing a choice is covered too, so the header still describes the whole class.

I leave the third test alone. It already pins the order of values passed on without an Activity, and there is no reverse path there that the screen tests cannot reach better.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that settings changes recreate MainActivity and last across a rebuilt
- * activity. Picking the current choice must change nothing, and the callbacks must still be
- * reached when the context has no Activity.
+ * activity. Undoing a choice must bring back the earlier look and locale, picking the current
+ * choice must change nothing, and the callbacks must still be reached when the context has no
+ * Activity.
  */
 package app.about;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.main.MainActivity;
@@ -54,6 +56,14 @@
         return controller.get().getResources().getConfiguration().getLocales().get(0).toString();
     }
 
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+    }
+
+    private static long background(ComposeHost host) {
+        return ((material.ColorScheme) host.composer.consume(material.ColorSchemeLocals.LocalColorScheme)).background;
+    }
+
     private static boolean shows(ComposeHost host, String pattern) {
         // (?s) lets the dot cross newlines, so the pattern may match anywhere in the rendered
         // tree.
@@ -68,7 +78,7 @@
         tap("Pure black dark theme");
         ComposeHost host = restart();
         // After the restart, pure black must give a background of exactly opaque black.
-        assertEquals(0xFF000000L, ((material.ColorScheme) host.composer.consume(material.ColorSchemeLocals.LocalColorScheme)).background);
+        assertEquals(0xFF000000L, background(host));
         assertTrue(shows(host, "\"Pure black dark theme\"\\s+Switch checked=true"));
         // The pure black option must be hidden in light mode and shown again in system mode.
         assertNull(tap("Light").find("Pure black dark theme"));
@@ -78,6 +88,7 @@
         // Picking French from the opened language list recreates the activity with the locale fr.
         tap("French");
         assertEquals("fr", locale());
+        assertEquals("fr", settings().getString("language", null));
         assertTrue(shows(tap("French"), "\"French\"\\s+Icon icon=Filled.Check"));
         restart();
         assertEquals("fr", locale());
@@ -94,14 +105,56 @@
         // closes, the activity stays the same instance and nothing is written to settings.
         assertNull(tap("System default #2").find("System default #2"));
         assertSame(first, controller.get());
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app.getSharedPreferences("settings", 0).getAll().isEmpty());
+        assertTrue(settings().getAll().isEmpty());
 
         // An unknown language code must make the screen fall back to the system label, with no
         // entry checked.
-        app.getSharedPreferences("settings", 0).edit().putString("language", "xx").commit();
+        settings().edit().putString("language", "xx").commit();
         assertNotNull(restart().find("System default"));
         assertNull(tap("System default").find("Filled.Check"));
+    }
+
+    @Test
+    public void choosingAThemeRecreatesTheActivityAndPureBlackCanBeTurnedOffAgain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap("Settings");
+        MainActivity before = controller.get();
+        ComposeHost host = tap("Dark");
+        // A new theme is applied by recreating the activity and is written to settings.
+        assertNotSame(before, controller.get());
+        assertFalse(settings().getAll().isEmpty());
+        // Without pure black the dark background must not be opaque black.
+        assertNotEquals(0xFF000000L, background(host));
+        assertTrue(shows(host, "\"Pure black dark theme\"\\s+Switch checked=false"));
+
+        assertEquals(0xFF000000L, background(tap("Pure black dark theme")));
+        // Switching pure black off again must bring back the ordinary dark background.
+        host = tap("Pure black dark theme");
+        assertNotEquals(0xFF000000L, background(host));
+        assertTrue(shows(host, "\"Pure black dark theme\"\\s+Switch checked=false"));
+        assertNotEquals(0xFF000000L, background(tap("Light")));
+    }
+
+    @Test
+    public void goingBackToTheSystemDefaultLanguageForgetsTheStoredChoice() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String systemLocale = locale();
+        tap("Settings");
+        tap("System default");
+        tap("French");
+        assertEquals("fr", locale());
+        assertEquals("fr", settings().getString("language", null));
+
+        // The button now shows French; the opened list offers the system default again.
+        tap("French");
+        tap("System default");
+        assertEquals(systemLocale, locale());
+        assertNotEquals("fr", settings().getString("language", null));
+
+        // The system choice must last across a rebuilt activity, with its entry checked.
+        assertNotNull(restart().find("System default"));
+        assertEquals(systemLocale, locale());
+        assertTrue(shows(tap("System default"), "\"System default\"\\s+Icon icon=Filled.Check"));
     }
 
     @Test
